The test order resource may name a test by an alternative name, such as TouchTest or GlassTest. Those names work when the full default sequence is built, but are ignored when a caller asks for specific tests and sorting by the resource is switched on: the tests fall to the end in the caller's order. Requested tests should follow the resource order whichever accepted name it uses, ignoring case. Sorting this way should also stop removing entries from the caller's list, so the same selection can be ordered again. The default full sequence must stay as it is.

The order resource R.array.testOrder is read in two places, and the two disagree on what an entry may say. When no list is given, each entry is compared with every TestType and then with eleven alternative names, from TouchTest to BatteryChargingTest. When a list is given and R.bool.sortByConfigXML is true, only name() is compared with the entry. The comment there even says that names such as TouchTest never match in that branch. So one resource file can be fully understood by one path and partly ignored by the other.

The effect is quiet. An entry that matches nothing is passed over, and the types it was meant to place are appended by the final addAll in whatever order the caller has them. Nothing fails and no test disappears; the sequence just does not follow the configuration. Somebody who writes TouchTest in the resource, sees the default sequence come out right and then runs a selected list has no hint why the order differs.

Take a resource holding TouchTest and GlassTest, in that order, and a request of DEVICE_MIRROR, DEVICE_PIXELS, DEVICE_TOUCH. Today neither entry equals an enum name, so testOrder stays empty until addAll, and the result is mirror, pixels, touch, exactly as requested. The rule that puts the touch test before the glass test belongs to the else branch, so it does not rescue this case. With the alternative names understood, TouchTest pulls DEVICE_TOUCH, GlassTest pulls DEVICE_MIRROR, and DEVICE_PIXELS follows: touch, mirror, pixels.

The plainest route is to repeat the chain of comparisons inside the sorted branch, but then two lists of eleven names have to be kept in step, and that split is how the gap arises in the first place. I prefer one table that both paths consult. A map from alternative name to TestType is enough, because every branch of the chain does the same thing: compare the text, add one type. It sits in TestSequenceBuilder as a private constant, since nothing outside the builder needs it.

Case matters here. The chain uses equalsIgnoreCase, so a resource entry written as touchtest works today for the full sequence and must keep working. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance without lowercasing anything by hand, and so avoids locale questions as well. A HashMap with normalised keys would do too, but every lookup would have to remember to normalise its argument.

In the sorted branch I look up the alternative name once per resource entry and accept a requested type if its name() equals the entry or if it is the type the table gives. When the entry is not an alternative name, the lookup returns null and no requested type equals null, so plain enum names match just as they do now. I leave the name() comparison alone. The other path compares toString, and whether the two ever differ for TestType is something I would have to check; it is a separate question.

There is a side effect I cannot ignore. The sorted branch takes matched entries out of testTypes with remove, and the constructor keeps the caller's list by reference, so a caller's selection shrinks as it is sorted. With a resource of DEVICE_TOUCH and a request of DEVICE_TOUCH, DEVICE_PIXELS, the list holds only DEVICE_PIXELS after one pass. A second pass over the same object then orders an already reduced selection.

Recognising more names would make that worse, because entries that survive today only because their names are not understood would be taken out too. With TouchTest and GlassTest in the resource and just those two types requested, the list would end up empty, and an empty list probably means the full default sequence to the code that builds the Play. DeviceTestsFeature registers a TestSequencePlay built from stored preferences as a scene, and a scene is probably asked for its Play more than once. So the sorted branch has to work on a copy.

Copying into a new ArrayList called remaining keeps the loop's shape: matched entries leave remaining, and the leftovers are appended from it. The requested list keeps its contents and its order, which also means an unmodifiable list can be sorted this way. I do not extend the copy to the touch and glass step in the else branch. That step swaps entries but never drops any, so it does not share this problem, and the comments should go on saying that it can reorder the caller's list.

A few edge cases fall out well. If the resource names the same test twice, once as DEVICE_TOUCH and once as TouchTest, the first entry takes the single requested DEVICE_TOUCH and the second finds nothing left to take. An alternative name for a test nobody requested adds nothing, because the loop only picks from the requested entries. An entry that is neither an enum name nor an alternative name is still passed over, and requested types that no entry names still come last in their original order.

For the default sequence, the enum comparison stays ahead of the lookup, and a hit in the table adds the type just where the chain adds it. Each of the eleven names has to map to the same type as before, so I carry the pairs across one by one: ButtonTest to DEVICE_BUTTON_ALL_BUTTONS, RearCameraTest to DEVICE_CAMERA_BACK, and so on. The comments that mention aliases below, names that never match, or a list that shrinks all become untrue and need new wording.

Tests should pin the mirror, pixels, touch example with TouchTest and GlassTest in the resource, and repeat it with the entries in another case. A second check should sort the same list object twice and expect equal results and an unchanged list. A third should mix enum names and alternative names in one resource. For the default path, a resource naming all eleven alternatives should yield the eleven types in that order, which guards against a slip in the table.

@@ -6,8 +6,8 @@
  * the glass test, and maps each type to an intro or fragment part, keeping mostly tests that
  * TestConfigParser reports as enabled. A complete event is attached to the finished Play; the
  * default AllTestsSceneCompleteEvent broadcasts TEST_COMPLETED_BROADCAST_RECEIVER and completes
- * the player on success, or cancels it on failure. The ordering steps can reorder or shrink the
- * caller's list in place.
+ * the player on success, or cancels it on failure. Moving the touch test can reorder the caller's
+ * list in place; ordering by the resource leaves that list as it was.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -199,8 +201,8 @@
      */
 
     public TestSequencePlay(List<TestType> typeList) {
-        // The list is kept by reference. getOrderedTests may later remove entries from it or swap
-        // entries in it.
+        // The list is kept by reference. getOrderedTests may later swap entries in it, but never
+        // removes any.
         testTypeList = typeList;
     }
 
@@ -270,6 +272,25 @@
      */
 
     public static class TestSequenceBuilder {
+        /**
+         * Alternative names that R.array.testOrder may use for some tests, looked up ignoring
+         * case.
+         */
+        private static final Map<String, TestType> ORDER_ALIASES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        static {
+            ORDER_ALIASES.put("TouchTest", TestType.DEVICE_TOUCH);
+            ORDER_ALIASES.put("ButtonTest", TestType.DEVICE_BUTTON_ALL_BUTTONS);
+            ORDER_ALIASES.put("GlassTest", TestType.DEVICE_MIRROR);
+            ORDER_ALIASES.put("RearImageTest", TestType.DEVICE_REAR_IMAGE_CAPTURE);
+            ORDER_ALIASES.put("EarpieceTest", TestType.DEVICE_AUDIO_EARPIECE);
+            ORDER_ALIASES.put("MicrophoneTest", TestType.DEVICE_MICROPHONE);
+            ORDER_ALIASES.put("HeadphoneTest", TestType.DEVICE_AUDIO_HEADPHONE);
+            ORDER_ALIASES.put("LoudSpeakerTest", TestType.DEVICE_AUDIO_SPEAKER);
+            ORDER_ALIASES.put("FrontCameraTest", TestType.DEVICE_CAMERA_FRONT);
+            ORDER_ALIASES.put("RearCameraTest", TestType.DEVICE_CAMERA_BACK);
+            ORDER_ALIASES.put("BatteryChargingTest", TestType.DEVICE_BATTERY_CHARGING);
+        }
+
         /**
          * Private constructor: only code inside TestSequencePlay, here getPlay, can create a
          * builder.
@@ -737,24 +758,27 @@
             {
                 List<TestType> testOrder = new ArrayList<TestType>();
                 List<String> order = Arrays.asList(context.getResources().getStringArray(R.array.testOrder));
+                // Matched types are taken out of this copy, so the caller's list stays complete.
+                List<TestType> remaining = new ArrayList<TestType>(testTypes);
                 // Each name in testOrder pulls the first matching requested type into testOrder,
-                // comparing enum names and ignoring case, and removes it from testTypes. The break
+                // by enum name or alias and ignoring case, and removes it from remaining. The break
                 // right after the remove keeps the shifted indexes from mattering. For example,
                 // order [DEVICE_TOUCH, DEVICE_MIRROR] with input [DEVICE_MIRROR, DEVICE_PIXELS,
                 // DEVICE_TOUCH] gives [DEVICE_TOUCH, DEVICE_MIRROR] here.
                 for (int a = 0; a < order.size(); a++) {
-                    for (int b = 0; b < testTypes.size(); b++) {
-                        if (testTypes.get(b).name().equalsIgnoreCase(order.get(a))) {
-                            testOrder.add(testTypes.get(b));
-                            testTypes.remove(b);
+                    TestType aliasType = ORDER_ALIASES.get(order.get(a));
+                    for (int b = 0; b < remaining.size(); b++) {
+                        if (remaining.get(b).name().equalsIgnoreCase(order.get(a))
+                                || remaining.get(b) == aliasType) {
+                            testOrder.add(remaining.get(b));
+                            remaining.remove(b);
                             break;
                         }
                     }
                 }
                 // Requested types not named in the resource follow in their original order, so the
-                // example above ends as [DEVICE_TOUCH, DEVICE_MIRROR, DEVICE_PIXELS]. Alias names
-                // such as TouchTest never match in this branch, because only name() is compared.
-                testOrder.addAll(testTypes);
+                // example above ends as [DEVICE_TOUCH, DEVICE_MIRROR, DEVICE_PIXELS].
+                testOrder.addAll(remaining);
                 return getOrderedTestPlay(context, testOrder);
             } else /* default way - make sure the touch test comes before the glass test */
             {
@@ -795,7 +819,7 @@
         public Play getOrderedTestPlay(final Context context) {
             // Builds the full sequence when no list is given. Each resource entry is compared,
             // ignoring case, with every TestType's toString, and the first hit is added. Entries
-            // that match neither an enum nor an alias below are ignored.
+            // that match neither an enum nor a name in ORDER_ALIASES are ignored.
             String[] order = context.getResources().getStringArray(R.array.testOrder);
             List<TestType> testOrder = new ArrayList<TestType>();
 
@@ -807,38 +831,8 @@
                     }
                 }
                 // alternative names for some tests
-                if (value.equalsIgnoreCase("TouchTest")) {
-                    testOrder.add(TestType.DEVICE_TOUCH);
-                }
-                if (value.equalsIgnoreCase("ButtonTest")) {
-                    testOrder.add(TestType.DEVICE_BUTTON_ALL_BUTTONS);
-                }
-                if (value.equalsIgnoreCase("GlassTest")) {
-                    testOrder.add(TestType.DEVICE_MIRROR);
-                }
-                if (value.equalsIgnoreCase("RearImageTest")) {
-                    testOrder.add(TestType.DEVICE_REAR_IMAGE_CAPTURE);
-                }
-                if (value.equalsIgnoreCase("EarpieceTest")) {
-                    testOrder.add(TestType.DEVICE_AUDIO_EARPIECE);
-                }
-                if (value.equalsIgnoreCase("MicrophoneTest")) {
-                    testOrder.add(TestType.DEVICE_MICROPHONE);
-                }
-                if (value.equalsIgnoreCase("HeadphoneTest")) {
-                    testOrder.add(TestType.DEVICE_AUDIO_HEADPHONE);
-                }
-                if (value.equalsIgnoreCase("LoudSpeakerTest")) {
-                    testOrder.add(TestType.DEVICE_AUDIO_SPEAKER);
-                }
-                if (value.equalsIgnoreCase("FrontCameraTest")) {
-                    testOrder.add(TestType.DEVICE_CAMERA_FRONT);
-                }
-                if (value.equalsIgnoreCase("RearCameraTest")) {
-                    testOrder.add(TestType.DEVICE_CAMERA_BACK);
-                }
-                if (value.equalsIgnoreCase("BatteryChargingTest")) {
-                    testOrder.add(TestType.DEVICE_BATTERY_CHARGING);
+                if (ORDER_ALIASES.containsKey(value)) {
+                    testOrder.add(ORDER_ALIASES.get(value));
                 }
             }
             // The gathered order goes through the same part-building and enabled checks as an
